The suspicious-credit sum metric is harder to maintain than it should be. The amount field is spelled out as a raw string once when payments are loaded and again when they are summed, and only a comment asks for the two to match. The period arguments and the other payment fields are bare strings too. The metric's definition is declared empty and filled in afterwards by an anonymous static block. We want each name written once, and the definition complete from the moment it is assigned. Results, field names, argument names and definition contents must stay exactly as they are.

The metric does its work in `calc`: it reads a period type and value from `args`, loads each client's credit payments with three named fields, asks the payment logic bean for the set that the sender check selects, and hands everything to `prepareSumCalcResult`. That flow is sound and I want to leave it alone. What bothers me is how the names and the definition around it are expressed, because both depend on a reader noticing things that the code could say itself.

The clearest case is `"AmtK"`. It appears in the load call as one of the requested fields and again as the last argument of the summing call. A comment above the load says that the two names must match. That comment is an admission: the rule is real, but nothing enforces it. If someone changes one literal to `"Amtk"` by accident, the class still compiles, the load asks for one field and the sum names another. What happens then depends on the helper, but it is probably either a failure or a wrong total, and neither points at the typo.

The other strings have a milder form of the same problem. `"PERIODTYPE"` and `"PERIODVALUE"` are keys into an untyped map, followed by casts to `Long` and `Integer`, so a misspelt key gives a null rather than a compile error. `"IdClient"` and `"IdSender"` sit at the end of a long argument list where their role is not obvious. Giving all five a name at the top of the class puts the vocabulary of the metric in one place, and a misspelt constant name no longer compiles.

The definition is the second awkward idiom. `IMPL_DEF` is declared as a final field holding a bare `PbMetricImplDef`, and an unnamed static block then calls five setters on it. The word final suggests a finished value, yet between the two statements the object is only half configured. I prefer to fill a local variable inside a private static method and assign the returned object once. The setters, their values and their order stay the same; only the place where the object becomes reachable through the constant changes.

I considered a few alternatives. A single array of requested fields would shorten the load call, but it only works if that method takes variable arguments, which I would have to check first, and it would still leave the amount needing its own name for the sum. Moving the names to a shared class would help if sibling metrics use the same strings, which is likely, but that widens the work and its risk for little gain here. A fluent builder for the definition would mean changing `PbMetricImplDef` itself, so a plain factory method fits better.

Initialisation order deserves a thought, since static members are involved. The names are string literals in static final fields, so they are compile-time constants and are usable whatever their position. The factory method does not read `IMPL_DEF`, so it cannot see the field before it is assigned. `obtainPeriodMetricArgs` is still called once while the class initialises, exactly as the static block does it now. The constants can stay private, since nothing outside needs them for this purpose.

Take `args` with `PERIODTYPE` set to 1L and `PERIODVALUE` set to 30. Today `calc` reads 1L and 30, and passes them on with `"AmtK"`, `"IdClient"` and `"IdSender"` in that order; the sum then receives `"AmtK"`. Afterwards the same two values are read and the same three strings go out in the same order, with the same string given to the sum. If a client has payments of 100 and 40 and only the first is in the selected set, the expected total is 100 both before and after.

Some comments have to move with the code. The one that tells the reader to keep two names in step loses its purpose once there is only one name, so it should just say why the sender and the amount are requested. The file header describes the static definition, and I want it to say where that definition is built and that the names are now constants of the class.

A test should pin the literal strings, not the constants, because one shared constant can still be wrong consistently in both calls. With mocked beans it can check that the load receives `"AmtK"`, `"IdClient"` and `"IdSender"` in that order along with the given period. A second check should confirm that the definition carries the CLIENT target, the USECACHE type, this implementation class and the unchanged description.

@@ -3,8 +3,9 @@
  * that the suspicious-sender check selects. calc loads the period's payments per client with AmtK,
  * IdClient and IdSender. The payment logic bean reduces them to one set of payments that the
  * sender metric selects with Boolean.TRUE. The clients, the full payment map and that set then go
- * to the shared summing helper. The static definition targets only CLIENT and is marked as using
- * the cache.
+ * to the shared summing helper. createDefinition builds the static definition, which targets only
+ * CLIENT and is marked as using the cache. The argument and field names that calc uses are
+ * constants of this class.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -35,15 +36,16 @@
  */
 public class PbMetricPeriodCreditSuspiciousSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
-	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
+	/** Keys under which calc reads the period from its arguments. */
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
 
-	static {
-		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
-		IMPL_DEF.setType(PbMetricImplType.USECACHE);
-		IMPL_DEF.setImplClass(PbMetricPeriodCreditSuspiciousSum.class);
-		IMPL_DEF.setDescription("Сумма платежей от установленных «сомнительных» контрагентов за N дней не включая текущий");
-		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
-	}
+	/** Payment fields requested from the cache; FIELD_AMOUNT is also the field that is summed. */
+	private static final String FIELD_AMOUNT = "AmtK";
+	private static final String FIELD_CLIENT = "IdClient";
+	private static final String FIELD_SENDER = "IdSender";
+
+	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = createDefinition();
 	
 	/**
 	 * These injected fields are set by the container after construction, so the constructor cannot
@@ -56,20 +58,34 @@
 	@Inject
 	private PbMetricIsSenderSuspicious pbMetricIsSenderSuspicious;
 
+	/**
+	 * Builds the complete metric definition, so that IMPL_DEF is never assigned half configured.
+	 */
+	private static PbMetricImplDef<BigDecimal> createDefinition() {
+		PbMetricImplDef<BigDecimal> definition = new PbMetricImplDef<>(BigDecimal.class);
+		definition.setTarget(PbControlTarget.CLIENT);
+		definition.setType(PbMetricImplType.USECACHE);
+		definition.setImplClass(PbMetricPeriodCreditSuspiciousSum.class);
+		definition.setDescription("Сумма платежей от установленных «сомнительных» контрагентов за N дней не включая текущий");
+		definition.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
+		return definition;
+	}
+
 	public PbMetricPeriodCreditSuspiciousSum() {
 	}
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
-		// IdSender is requested so the sender check can run, and AmtK so the helper can sum; the
-		// two AmtK names here and below must match.
-		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "IdClient", "IdSender");
+		Long periodType = (Long) args.get(ARG_PERIOD_TYPE);
+		Integer periodValue = (Integer) args.get(ARG_PERIOD_VALUE);
+		// The sender is requested so the sender check can run, and the amount so the helper can
+		// sum it.
+		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue,
+				FIELD_AMOUNT, FIELD_CLIENT, FIELD_SENDER);
 		// The set holds the selected payments from every client in the batch; the helper then
 		// keeps, per client, only the payments found in it.
 		Set<PbDocument> listPaymentsFromSuspicious = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderSuspicious, context, Boolean.TRUE);
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsFromSuspicious, null, "AmtK");
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsFromSuspicious, null, FIELD_AMOUNT);
 	}
 
 	@Override
